The word-dragging exercise is only tested for a wrong answer. Nothing checks that dropping the card's own word onto the card is treated as correct. A regression that flags every drop as an error, or that compares the wrong card's word, would still pass. A case is wanted that drags the matching selector onto the top card and checks that no error mark appears.

The steps that open the exercise from the home screen and perform the drag should be shared between the two cases, not copied. The wrong-answer checks must stay exactly as strict as they are today.

The test class has three cases. The second, wrongExerciseAnswerCanBeAnsweredAgain, does all of its setup inline. It signs in and sets the exercise type to 0. It makes every sound last 100 ms and builds the home screen. It clicks fvCardExercise, checks that the started intent carries cardType 3, builds the player from that intent and idles the main looper for 500 ms so the cards finish their layout.

It then finds the top card, the last child of rlyExerciseCards. It picks the first selector whose text differs from the first card's word. It sends down, move and up events that end 5 px inside the card's tvItem box, in window coordinates. Finally it checks that fvError is VISIBLE and that the selectors become enabled again.

This shows that a wrong drop is caught. It says nothing about a right drop. If the player compared words wrongly, or flagged every drop as an error, this case would still pass, because it only looks at the wrong answer. The right answer is the main path of the exercise and has no test. That is the gap I want to close.

The new case uses the same stage, the same top card and the same word from presenter.getCards().get(0). It looks for the selector whose text does equal that word. It drags that selector onto the word box the same way and asserts that fvError is not VISIBLE.

I use assertNotEquals and not an equality with GONE or INVISIBLE on purpose. Nothing in this file says which hidden state the error mark starts in. The claim I can stand behind is only that a right drop does not show it. That needs a new static import of assertNotEquals from org.junit.Assert, next to the two that are already there.

I also check that a matching selector was found before dragging. If the four selectors did not hold the card's word, the exercise would be broken in a different way. A clear assertion failure is better than a NullPointerException from the drag. The file already writes checks like this as assertTrue on a boolean expression, so I write assertTrue(right != null).

Copying the whole setup and the three touch events into a second case would double about twenty lines that have to stay in step. The drag in particular depends on details that are easy to get subtly wrong: window coordinates, the 5 px offset and one shared timestamp. So I move both into private helpers.

startWordExercise keeps every step of the current setup, including assertEquals(3, start.getIntExtra("cardType", 0)). Moving it does not drop that check, and now both exercise cases run it. It returns the laid-out player. dragOntoWordBox takes the selector and the card, reads the tvItem location and sends the same three events with the same coordinates and timestamp as today. The comments that explain these choices move with the code.

The four selector ids are written out as an inline array in the loop today. The new case needs the same four ids, so I lift them into a static final array, WORD_SELECTORS. Both loops use it, and the lists cannot drift apart.

The header comment and the class javadoc describe what the class covers. I extend both to mention the right-answer check, so they stay true. One inline comment says "the third test uses 1 for the picture cards". With a new case placed before the picture test, that test becomes the fourth, so the comment now just says "the picture test" and no longer counts.

An example makes the difference clear. Suppose the first card's word is "apple" and the selectors read "apple", "pear", "plum" and "fig". The wrong case picks btWordSec ("pear"), drops it on the card and expects fvError to be VISIBLE. That is the same today and afterwards. The new case picks btWordFirst ("apple"), drops it at tvItem's window position plus 5 px on each axis, and expects fvError not to be VISIBLE. Today no case checks this drop at all.

Edge cases are few. The new case ends right after the drop, so the 100 ms sound setting does not matter for it, but it stays inside the shared setup as before. The picture-exercise case and the favourite case keep their own setup, because they use a different exercise type or stage. The wrong-answer assertions, the enable loop with its 40 iterations of 50 ms idle and 20 ms sleep, and the checks on btWordFirst and btWordFor are unchanged.

@@ -3,12 +3,14 @@
  * extra. That extra and the card list travel in the intent that the home screen starts, so each
  * test builds the player from the intent that was captured. In the listen stage a favourite is
  * stored and handed back in the result. In the word exercise, dragging a wrong word onto the card
- * flags it and later re-enables the choices. In the picture exercise, the activity is destroyed
+ * flags it and later re-enables the choices, while dragging the card's own word shows no error
+ * mark. In the picture exercise, the activity is destroyed
  * while its cards are still sliding in.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.wordcard.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,12 @@
 import java.util.List;
 
 /** The listen stage of the player; a card made a favourite is saved and goes back to the home screen;
- * a wrong answer in the exercise stage lets the user answer again. */
+ * a wrong answer in the exercise stage lets the user answer again; a right answer shows no error mark. */
 @RunWith(RobolectricTestRunner.class)
 public class WordCardPlayerActivityTest {
+    /** The four word selectors of the word-dragging exercise. */
+    private static final int[] WORD_SELECTORS = {R.id.btWordFirst, R.id.btWordSec, R.id.btWordTird, R.id.btWordFor};
+
     @Test
     public void favouriteInTheListenStageIsSavedAndReturned() throws Exception {
         WordGroupsSession.signIn("stu001");
@@ -84,8 +89,83 @@
     }
     @Test
     public void wrongExerciseAnswerCanBeAnsweredAgain() throws Exception {
+        WordCardPlayerActivity player = startWordExercise();
+
+        // the top card and a selector that does not hold its word
+        ViewGroup cards = player.findViewById(R.id.rlyExerciseCards);
+        // The top card is the last child, the one drawn above the others.
+        View card = cards.getChildAt(cards.getChildCount() - 1);
+        String word = player.presenter.getCards().get(0).getWc_word();
+        View wrong = null;
+        // The first of the four selectors whose text is not the card's word is taken as the wrong
+        // answer.
+        for (int id : WORD_SELECTORS) {
+            if (wrong == null && !word.contentEquals(((TextView) player.findViewById(id)).getText())) {
+                wrong = player.findViewById(id);
+            }
+        }
+        // dragged onto the card's word box
+        dragOntoWordBox(wrong, card);
+        // A wrong drop shows the card's error mark.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.fvError).getVisibility());
+
+        // after the error sound the four words can be chosen again
+        for (int i = 0; i < 40 && !player.findViewById(R.id.btWordFirst).isEnabled(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        // The first and the last selector are checked to show that all four are enabled again.
+        assertTrue(player.findViewById(R.id.btWordFirst).isEnabled());
+        assertTrue(player.findViewById(R.id.btWordFor).isEnabled());
+    }
+
+    @Test
+    public void rightExerciseAnswerShowsNoErrorMark() throws Exception {
+        WordCardPlayerActivity player = startWordExercise();
+
+        // the top card and the selector that holds its word
+        ViewGroup cards = player.findViewById(R.id.rlyExerciseCards);
+        View card = cards.getChildAt(cards.getChildCount() - 1);
+        String word = player.presenter.getCards().get(0).getWc_word();
+        View right = null;
+        for (int id : WORD_SELECTORS) {
+            if (right == null && word.contentEquals(((TextView) player.findViewById(id)).getText())) {
+                right = player.findViewById(id);
+            }
+        }
+        // One of the four selectors must offer the card's own word.
+        assertTrue(right != null);
+
+        dragOntoWordBox(right, card);
+        // A right drop leaves the card's error mark hidden.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.fvError).getVisibility());
+    }
+
+    @Test
+    public void pictureExerciseCanBeLeftWhileItsCardsSlideIn() throws Exception {
         WordGroupsSession.signIn("stu001");
-        // Exercise type 0 is the word-dragging exercise; the third test uses 1 for the picture
+        app.config.UserPrefs.getInstance().setCardExsType(1);
+        WordCardMainActivity main = Robolectric.buildActivity(WordCardMainActivity.class, new Intent()).setup().get();
+        WordGroupsSession.waitFor(() -> WordCardPresenter.studyRecord != null);
+        main.findViewById(R.id.fvCardExercise).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        // frames only as the clock moves: the cards stay in their slide
+        ShadowChoreographer.setPaused(true);
+        ActivityController<WordCardPlayerActivity> controller = Robolectric.buildActivity(WordCardPlayerActivity.class, start).setup();
+        WordGroupsSession.waitFor(() -> controller.get().findViewById(R.id.rlyCard1) != null);
+        assertTrue(controller.get().findViewById(R.id.rlyCard1).isShown());
+
+        // the user goes back before the four picture cards are in place
+        controller.pause().stop().destroy();
+        // Getting here without an exception and with the activity destroyed is the whole check.
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    /** Opens the word-dragging exercise from the home screen and builds the player from the intent
+     * that was started, with its cards laid out. */
+    private static WordCardPlayerActivity startWordExercise() throws Exception {
+        WordGroupsSession.signIn("stu001");
+        // Exercise type 0 is the word-dragging exercise; the picture test uses 1 for the picture
         // cards.
         app.config.UserPrefs.getInstance().setCardExsType(0);
         // Every sound lasts 100 ms, so the error sound ends quickly.
@@ -101,21 +181,11 @@
         // Half a second of clock time lets the cards finish laying out before their positions are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        // the top card and a selector that does not hold its word
-        ViewGroup cards = player.findViewById(R.id.rlyExerciseCards);
-        // The top card is the last child, the one drawn above the others.
-        View card = cards.getChildAt(cards.getChildCount() - 1);
-        String word = player.presenter.getCards().get(0).getWc_word();
-        View wrong = null;
-        // The first of the four selectors whose text is not the card's word is taken as the wrong
-        // answer.
-        for (int id : new int[]{R.id.btWordFirst, R.id.btWordSec, R.id.btWordTird, R.id.btWordFor}) {
-            if (wrong == null && !word.contentEquals(((TextView) player.findViewById(id)).getText())) {
-                wrong = player.findViewById(id);
-            }
-        }
-        // dragged onto the card's word box
+        return player;
+    }
+
+    /** Drags the given selector onto the word box of the given card. */
+    private static void dragOntoWordBox(View selector, View card) {
         int[] at = new int[2];
         // Window coordinates are used, because the drag is delivered to the selector in the same
         // window space.
@@ -123,39 +193,8 @@
         long t = SystemClock.uptimeMillis();
         // Down, move and up share one timestamp; the move and the up land 5 px inside the word
         // box, so the drop hits it.
-        wrong.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        wrong.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0] + 5, at[1] + 5, 0));
-        wrong.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-        // A wrong drop shows the card's error mark.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.fvError).getVisibility());
-
-        // after the error sound the four words can be chosen again
-        for (int i = 0; i < 40 && !player.findViewById(R.id.btWordFirst).isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        // The first and the last selector are checked to show that all four are enabled again.
-        assertTrue(player.findViewById(R.id.btWordFirst).isEnabled());
-        assertTrue(player.findViewById(R.id.btWordFor).isEnabled());
-    }
-
-    @Test
-    public void pictureExerciseCanBeLeftWhileItsCardsSlideIn() throws Exception {
-        WordGroupsSession.signIn("stu001");
-        app.config.UserPrefs.getInstance().setCardExsType(1);
-        WordCardMainActivity main = Robolectric.buildActivity(WordCardMainActivity.class, new Intent()).setup().get();
-        WordGroupsSession.waitFor(() -> WordCardPresenter.studyRecord != null);
-        main.findViewById(R.id.fvCardExercise).performClick();
-        Intent start = shadowOf(main).getNextStartedActivity();
-        // frames only as the clock moves: the cards stay in their slide
-        ShadowChoreographer.setPaused(true);
-        ActivityController<WordCardPlayerActivity> controller = Robolectric.buildActivity(WordCardPlayerActivity.class, start).setup();
-        WordGroupsSession.waitFor(() -> controller.get().findViewById(R.id.rlyCard1) != null);
-        assertTrue(controller.get().findViewById(R.id.rlyCard1).isShown());
-
-        // the user goes back before the four picture cards are in place
-        controller.pause().stop().destroy();
-        // Getting here without an exception and with the activity destroyed is the whole check.
-        assertTrue(controller.get().isDestroyed());
+        selector.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        selector.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0] + 5, at[1] + 5, 0));
+        selector.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
     }
 }
